The vertical average over sigma layers only works when the sigma coordinates count positively from the surface down. Models that use the other common convention, 0 at the surface and -1 at the bed, are accepted without complaint, but their layers end up in the wrong order with meaningless borders, so the averages are wrong and nobody is told. Please support layer sets with negative sigma coordinates, giving the same averages as the equivalent positive set. A set that mixes positive and negative coordinates should be refused with a clear configuration error. Results for positive coordinates must stay as they are.

The calculation rests on one assumption about sigma coordinates: they are positive fractions of the water depth, counted from the surface down. Sorting them in ascending order then puts the layer nearest the surface at index 0, and the borders can be built up from there. Nothing in the input checks states this assumption. The only demand made on a coordinate is that it is not NaN, so a negative value passes straight through.

Negative coordinates are not exotic. Having sigma run from 0 at the surface to -1 at the bed is a widely used convention in ocean modelling, and a layer set that follows it is perfectly well formed. It describes the same layers as the positive form with the sign reversed. A user who imports such grids has done nothing wrong, yet the function treats the numbers as if they meant something else.

The damage happens in two steps. First, the ascending sort puts the most negative coordinate first, which is the layer nearest the bed. Then getSigmaLayerBorders starts its first layer at 0, which is the surface, and lets every next layer begin where the previous one ended. The deepest layer is therefore hung from the surface, and every border after it is computed from a wrong starting point.

Two layers with coordinates -0.1 and -0.3 show it. Today they are sorted as -0.3, -0.1. The first gets an upper border of 0 and a lower border of (-0.3 - 0) * 2 + 0 = -0.6. The second starts at -0.6 and ends at (-0.1 + 0.6) * 2 - 0.6 = 0.4. So one layer goes in the wrong direction and the other spans a whole unit across the surface. Whatever average comes out of that says nothing about the water column.

With the intended behaviour, the same two layers are read as relative depths 0.1 and 0.3 and sorted in that order. The first spans 0 to 0.2 and the second 0.2 to (0.3 - 0.2) * 2 + 0.2 = 0.4. Those are exactly the borders the existing comment gives for the positive pair 0.1 and 0.3, and that is what I want: two spellings of one layer set lead to one result.

The cleanest place to deal with this is right where the coordinates enter the calculation. I introduce getRelativeDepth, which returns the coordinate of a layer as a positive-down fraction, and use it both as the sort key and as the source of the array given to getSigmaLayerBorders. Everything after that keeps working with the one convention it already knows. The arithmetic for the borders does not have to change at all.

I considered reversing a sign later on, in the way waterDepthVerticalDirectionDown already records a direction for the water depth. That would not be enough here. The order of the layers would still be wrong, and since each border is derived from its predecessor, a wrong order cannot be repaired by a sign afterwards. Rounding is a second argument: Math.round treats halves differently for negative and positive numbers, so borders computed on the negative side could differ in the second decimal from their positive counterparts. Converting first avoids both.

Simply taking the absolute value of each coordinate is tempting because it needs no notion of a convention. I do not want it, because it hides mistakes. A set holding both -0.1 and 0.1 would become two layers with the same centre, and the second would get a lower border equal to (0.1 - 0.2) * 2 + 0.2 = 0, folding back to the surface. The sign is a property of the whole set, so I decide it once per run and keep it in a field next to the existing direction flag.

That leaves the mixed set. Taking -0.1 and 0.3 today, the first layer spans 0 to -0.2 and the second -0.2 to 0.8, which is as meaningless as the fully negative case. No reading of such a set is obviously right, so the function should refuse it. I add the check to checkInput directly after the NaN check, because comparing signs only makes sense once every coordinate is known to be a number. The message follows the existing Config.Error wording and reports the smallest and largest coordinate, so the user can see which end is suspect.

Zero needs a little care. A coordinate of exactly 0 fits either convention, so it must not count as positive or negative. The mixed check therefore asks for a smallest value strictly below 0 together with a largest value strictly above 0, and the direction is negative as soon as any coordinate is strictly below 0. A set with 0 and -0.5 is accepted as negative, and one with 0 and 0.5 keeps its present treatment.

For positive sets nothing should move. When no coordinate is below 0, getRelativeDepth returns the coordinate unchanged, so the sort keys, the array and hence the borders are the same numbers as before. The only sets whose outcome differs are those with at least one negative coordinate, and for those the present outcome has no value worth preserving.

Some wording has to follow. The description of the input array says that index 0 holds the smallest sigma coordinate after sorting, which is untrue for a negative set; it becomes the layer nearest the surface, which holds for both. The parameter of getSigmaLayerBorders is really a relative depth from now on, so I rename it along with the local array in calculate, and its comment says that the conversion has already taken place. The exception text in that method stays as it is.

I deliberately leave the size of the coordinates alone. Values beyond 1 are not rejected at present, so I see no reason to start rejecting values below -1 as part of this. I also cannot cover a convention that counts upwards from the bed with positive numbers: 0.1 and 0.9 look identical whichever way they are counted, and telling them apart would need a setting that the values themselves do not provide.

A test should run the same grids and water depth twice, once with coordinates 0.1 and 0.3 and once with -0.1 and -0.3, and require equal output in every cell. Giving the layers different values and offering them in bed-first as well as surface-first order makes sure the ordering is really exercised. Further cases should pin down that a set with 0 and negative values is accepted, that -0.1 with 0.3 raises the configuration error, and that a positive set still gives the averages it gives today.

@@ -1,7 +1,9 @@
 /*
  * Fills the output grid series with a thickness-weighted vertical average over a depth range,
  * computed from a set of layer grids and a total water depth grid. The calculate method first
- * validates the inputs and sorts the layer grids by sigma coordinate. It then derives each layer's
+ * validates the inputs and sorts the layer grids from the surface down. Sigma coordinates may run
+ * from 0 at the surface to 1 at the bed, or from 0 at the surface to -1 at the bed; both are turned
+ * into positive relative depths before anything is computed from them. It then derives each layer's
  * sigma borders once. For each time step it reads the depth grid, and for each cell it scales the
  * borders to absolute depths in shared fields before calculateAverage sums values and thicknesses
  * into a two-element array. Because the absolute border fields are overwritten per cell,
@@ -51,7 +53,8 @@
 
   /**
    * Layer grids, one per sigma layer; calculate sorts this array in place, so afterwards index 0
-   * holds the smallest sigma coordinate.
+   * holds the layer nearest the surface. The sigma coordinates are either all positive down or all
+   * negative down; a coordinate of 0 fits both conventions.
    */
   @Input
   TimeSeriesArray<?>[] input = null;
@@ -87,6 +90,12 @@
    * Set at the start of calculate and read by getLayerBorders to decide the sign of the depth.
    */
   boolean waterDepthVerticalDirectionDown = false;
+  /**
+   * Set at the start of calculate and read by getRelativeDepth; true when the sigma coordinates
+   * run from 0 at the surface to -1 at the bed. It holds for the whole set of layers, never for a
+   * single layer.
+   */
+  private boolean sigmaCoordinateNegativeDown = false;
 
   @Override
   public void calculate()
@@ -94,12 +103,15 @@
   {
     checkInput();
     waterDepthVerticalDirectionDown = isWaterDepthVerticalDirectionDown();
+    // This has to be known before sorting, because getRelativeDepth supplies the sort key.
+    sigmaCoordinateNegativeDown = isSigmaCoordinateNegativeDown();
 
     // Sorting here fixes what a layer number means in the rest of the class, because each border
-    // array and each calculateAverage lookup uses this order.
-    Arrays.sort(input, Comparator.comparingDouble(timeSeries -> timeSeries.getHeader().getLayerSigmaCoordinate()));
-    double[] sigmaCoordinates = Arrays.stream(input).
-        mapToDouble(timeSeries -> timeSeries.getHeader().getLayerSigmaCoordinate()).toArray();
+    // array and each calculateAverage lookup uses this order. The relative depth is used instead of
+    // the sigma coordinate itself, so the layer nearest the surface comes first in both conventions.
+    Arrays.sort(input, Comparator.comparingDouble(timeSeries -> getRelativeDepth(timeSeries)));
+    double[] relativeDepths = Arrays.stream(input).
+        mapToDouble(timeSeries -> getRelativeDepth(timeSeries)).toArray();
     final TimeSeriesArray inputVAR = input[0];
     geometry = inputVAR.getRequiredGeometry();
     final int layers = input.length;
@@ -107,7 +119,7 @@
     upperAbsoluteLayerBorders = new double[layers];
     lowerSigmaLayerBorders = new double[layers];
     lowerAbsoluteLayerBorders = new double[layers];
-    getSigmaLayerBorders(sigmaCoordinates);
+    getSigmaLayerBorders(relativeDepths);
 
     // Local copies of the fields; geometry taken from the first layer is used for every layer and
     // for the depth grid.
@@ -178,6 +190,8 @@
       throw new Exception("Config.Error: the input locations for " + this.getClass().getSimpleName()
           + " must have a sigma coordinate configured. Please check your configuration.");
     }
+    // Comes after the NaN check, because signs can only be compared between real numbers.
+    checkSigmaCoordinateSigns();
     if (totalWaterDepth == null || totalWaterDepth.getType() != TimeSeriesArray.Type.COVERAGE)
     {
       throw new Exception("Config.Error: the total water depth input for " + this.getClass().getSimpleName() + " has to be either a grid time series.");
@@ -224,16 +238,57 @@
   }
 
   /**
+   * Refuses a set of layers in which positive and negative sigma coordinates occur together,
+   * because such a set follows neither convention and its layers cannot be ordered reliably.
+   * A coordinate of 0 is allowed next to either sign.
+   */
+  private void checkSigmaCoordinateSigns() throws Exception
+  {
+    double smallest = Arrays.stream(input).
+        mapToDouble(timeSeries -> timeSeries.getHeader().getLayerSigmaCoordinate()).min().orElse(0);
+    double largest = Arrays.stream(input).
+        mapToDouble(timeSeries -> timeSeries.getHeader().getLayerSigmaCoordinate()).max().orElse(0);
+    if (smallest < 0 && largest > 0)
+    {
+      throw new Exception("Config.Error: the sigma coordinates of the input locations for " + this.getClass().getSimpleName()
+          + " have to be either all positive or all negative, but they range from " + smallest + " to " + largest
+          + ". Please check your configuration.");
+    }
+  }
+
+  /**
+   * True as soon as one sigma coordinate lies below 0; checkInput has then already made sure that
+   * no other layer has a coordinate above 0.
+   */
+  private boolean isSigmaCoordinateNegativeDown()
+  {
+    return Arrays.stream(input).anyMatch(timeSeries -> timeSeries.getHeader().getLayerSigmaCoordinate() < 0);
+  }
+
+  /**
+   * Position of the layer centre as a fraction of the water depth, counted positive from the
+   * surface down. Example: sigma -0.3 in a negative down set and sigma 0.3 in a positive down set
+   * both give 0.3.
+   */
+  private double getRelativeDepth(TimeSeriesArray<?> timeSeries)
+  {
+    double sigmaCoordinate = timeSeries.getHeader().getLayerSigmaCoordinate();
+    return sigmaCoordinateNegativeDown ? -sigmaCoordinate : sigmaCoordinate;
+  }
+
+  /**
    * Each layer starts where the previous one ends, and the first layer starts at 0. Example with
-   * sigma 0.1 and 0.3: layer 0 spans 0 to 0.2, and layer 1 spans 0.2 to (0.3-0.2)*2+0.2 = 0.4.
-   */
-  private void getSigmaLayerBorders(double[] sigmaCoordinates)
+   * relative depths 0.1 and 0.3: layer 0 spans 0 to 0.2, and layer 1 spans 0.2 to
+   * (0.3-0.2)*2+0.2 = 0.4. The relative depths come from getRelativeDepth in sorted order, so sigma
+   * coordinates -0.1 and -0.3 lead to the same borders.
+   */
+  private void getSigmaLayerBorders(double[] relativeDepths)
       throws Exception
   {
-    for (int i = 0; i < sigmaCoordinates.length; i++)
-    {
-      if (Double.isNaN(sigmaCoordinates[i]) ||
-          (i != (sigmaCoordinates.length - 1) && Double.isNaN(sigmaCoordinates[i + 1])))
+    for (int i = 0; i < relativeDepths.length; i++)
+    {
+      if (Double.isNaN(relativeDepths[i]) ||
+          (i != (relativeDepths.length - 1) && Double.isNaN(relativeDepths[i + 1])))
       {
         throw new Exception("Missing values are not allowed Z layer value for StatisticsVerticalAverageGridZLayerFunction");
       }
@@ -247,8 +302,8 @@
         upperBoundCurrentLayer = lowerSigmaLayerBorders[i - 1];
       }
       upperSigmaLayerBorders[i] = upperBoundCurrentLayer;
-      // the sigma coordinate is the layer centre, so the lower border lies twice as far from the upper border; rounded to 2 decimals
-      double lowerBoundCurrentLayer = (double) Math.round(((sigmaCoordinates[i] - upperBoundCurrentLayer) * 2 + upperBoundCurrentLayer) * 100.0) / 100.0;
+      // the relative depth is the layer centre, so the lower border lies twice as far from the upper border; rounded to 2 decimals
+      double lowerBoundCurrentLayer = (double) Math.round(((relativeDepths[i] - upperBoundCurrentLayer) * 2 + upperBoundCurrentLayer) * 100.0) / 100.0;
       lowerSigmaLayerBorders[i] = lowerBoundCurrentLayer;
     }
   }
